The web API tests for the AP initial setting check one success through period type PT, an empty call, a missing settle model, an unknown org, and a batch refusal. They never check the other side of the period-type lookup: choosing PT2 should pick its own 202601 period and begin date. Unknown currency, exchange-rate table, period type and period numbers are not covered either, and neither is a period number that exists only under another type. The batch case also never checks that the refused org is left without a setting. These cases should be covered so that regressions in the number lookups are caught.

The test class boots a host, loads a small fixture and calls `ApInitSettingApi` through `ApiDispatcher.invoke` with a `params` array. The fixture has two period types, PT (id 5) and PT2 (id 6). Each has a period numbered 202601: id 51 begins 2026-01-01 and id 61 begins 2026-03-01. The comment in `start()` says this is there so the lookup has to use the period type. Yet `settingIsMadeFromNumbers` only asks for PT. An implementation that took the last 202601 it found, or whichever sorts first by id, could pass by luck. Only one direction of the lookup is pinned down.

For PT, 202601 must resolve to 51, and the start date must be 2026-01-01. Today nothing says that for PT2, 202601 must resolve to 61 with start date 2026-03-01. I want a second success test that asks for PT2 and checks both `startperiod` and `startdate`. Together the two tests hold from both sides, so no fixed choice between 51 and 61 can satisfy them.

The failure test covers an empty array, a missing `settleModel` and an unknown org number O9. Currency, exchange-rate table and period type are also given by number, and a wrong one of each should fail. None of them is tested. A typo in the currency number that quietly saved a setting with no standard currency would go unnoticed. The same holds for a start period number that no period has at all. I want one test that sends each of these wrong on its own. Each call must report failure, and afterwards no `ap_init` row may exist for org 1.

There is a subtler failure that the fixture cannot express yet. Both types share 202601, so every period number in the data exists under both types. A lookup that found the period by number alone, and ignored the type whenever the number was unique, would never be caught. I want a period number that exists only under PT2, so that asking for it under PT must fail instead of borrowing the other type's period. I will add period 62, numbered 202602, under type 6 with begin date 2026-04-01. The comment above the `loadData` call needs to mention it, or it would describe the fixture wrongly.

Adding period 62 does not disturb the existing tests. `settingIsMadeFromNumbers` still asks for PT/202601, and the only period under type 5 with that number is still 51. The failure calls use 202601 or fail before the period matters. The batch test also uses PT/202601.

The batch test says O1 is refused over its non-period business bill, and that O2 does not turn the overall result into success. It checks the status and the message, but not what happened to O1's data. If the refusal were only reported while O1's setting was still written, the test would pass. I will add an `assertNull` on the `ap_init` row for org 1 after the call, as the failure test already does. I do not assert anything about O2. The file does not say whether O2 is saved in a batch that fails, and I do not want to fix a behaviour nobody has decided.

Writing the params JSON by hand for every new call would add a lot of noise. Only the five numbers change between calls. I will add a small private helper next to `call`. It takes org, currency, rate table, period type and start period numbers and returns a one-element array with `settleModel` "1". The existing tests keep their inline JSON. Rewriting them is not needed and would make their intent harder to compare with what they check today. The missing-settle-model case in particular must stay inline, because the helper always sends the settle model.

For the unknown values I use numbers that appear nowhere in the fixture. USD is not a currency there, R9 is not a rate table, PT9 is not a period type, and 209912 is not a period number under any type. Each call changes exactly one field from the known-good set O1/CNY/R/PT/202601. A failure can then only come from that one field, not from a mix of causes.

Here is what the new PT2 case gives today and afterwards. The request is O1, CNY, R, PT2, 202601, settle model 1. A correct implementation stores startperiod 61 and startdate 2026-03-01. One that ignores the type and takes the first match by id would store 51 and 2026-01-01, and the new test fails on `assertEquals(61L, ...)`. The existing PT test alone cannot tell these apart in the other direction.

For the type-mismatch case, the request is O1, CNY, R, PT, 202602. Under a correct, type-scoped lookup no period under type 5 has number 202602, so the call fails and no `ap_init` row exists for org 1. A lookup by number alone would find period 62 and save a setting with a start date of 2026-04-01. The new test then fails on the status or on the null check.

Each new test calls `start()` first, as the existing ones do, so `MemoryStore.clear()` keeps them independent of run order. I load the row with the same `QFilter` on `org` equal to `1L` that the file already uses. The start date is formatted with the same fully qualified `SimpleDateFormat` pattern, so I need no new imports. The file header lists what the API must refuse. I extend it to name the new refusals, the type-scoped start period and the refused org being left without a setting, so it still matches what the class checks.

Nothing in the production path changes. The only shared change is the extra fixture period. The existing assertions stay exactly as they are, so no check is loosened. The new ones only add requirements around the number lookups that the header comment already implies.

@@ -2,8 +2,10 @@
  * Calls ApInitSettingApi through the open API dispatcher with a params array giving org, currency,
  * exchange-rate table, period type, start period and settle model by number. A successful call
  * must create the org's ap_init row with the matching start period, standard currency, settle
- * model and start date. Empty input, a missing settle model or an unknown org number fails without
- * saving a setting, and in a batch one refused org makes the whole result fail.
+ * model and start date, taking the start period from the chosen period type. Empty input, a missing
+ * settle model, an unknown org, currency, exchange-rate table, period type or period number, or a
+ * start period that exists only under another period type fails without saving a setting, and in a
+ * batch one refused org makes the whole result fail and leaves that org without a setting.
  */
 package kd.fi.ap.mservice.api;
 
@@ -36,13 +38,14 @@
         MemoryStore.clear();
         host.boot();
         // Two period types each hold a period numbered 202601 with different begin dates, so the
-        // lookup has to use the period type; the current user gets wildcard permission on every
-        // entity and item.
+        // lookup has to use the period type; period 202602 exists only under PT2, so asking for it
+        // under PT must fail; the current user gets wildcard permission on every entity and item.
         host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
                 + "\"bd_currency\":[{\"id\":7,\"number\":\"CNY\",\"name\":\"CNY\"}],"
                 + "\"bd_exratetable\":[{\"id\":8,\"number\":\"R\",\"name\":\"R\"}],"
                 + "\"bd_period_type\":[{\"id\":5,\"number\":\"PT\",\"name\":\"PT\"},{\"id\":6,\"number\":\"PT2\",\"name\":\"PT2\"}],"
                 + "\"bd_period\":[{\"id\":61,\"number\":\"202601\",\"periodtype\":6,\"isadjustperiod\":false,\"begindate\":\"2026-03-01\"},"
+                + "{\"id\":62,\"number\":\"202602\",\"periodtype\":6,\"isadjustperiod\":false,\"begindate\":\"2026-04-01\"},"
                 + "{\"id\":51,\"number\":\"202601\",\"periodtype\":5,\"isadjustperiod\":false,\"begindate\":\"2026-01-01\"}],"
                 + "\"perm_userperm\":[{\"holder\":\"" + RequestContext.get().getCurrUserId()
                 + "\",\"entitynum\":\"*\",\"permitem\":\"*\"}]}");
@@ -53,6 +56,14 @@
      */
     private static CustomApiResult<?> call(String params) {
         return (CustomApiResult<?>) ApiDispatcher.invoke("ApInitSettingApi", JSON.parseObject("{\"params\":" + params + "}"));
+    }
+
+    /**
+     * One org's fields with settle model 1 and the given numbers, as a one-element params array.
+     */
+    private static String single(String org, String currency, String rate, String type, String period) {
+        return "[{\"orgNumber\":\"" + org + "\",\"currencyNumber\":\"" + currency + "\",\"exratetableNumber\":\"" + rate
+                + "\",\"periodtypeNumber\":\"" + type + "\",\"startPeriodNumber\":\"" + period + "\",\"settleModel\":\"1\"}]";
     }
 
     @Test
@@ -69,6 +80,18 @@
         assertEquals("1", init.getString("settlemodel"));
         // The start date is period 51's begin date, not period 61's.
         assertEquals("2026-01-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(init.getDate("startdate")));
+    }
+
+    @Test
+    void startPeriodIsTakenFromTheOtherTypeToo() {
+        start();
+        CustomApiResult<?> result = call(single("O1", "CNY", "R", "PT2", "202601"));
+        assertTrue(result.getStatus(), result.getMessage());
+        DynamicObject init = BusinessDataServiceHelper.loadSingle("ap_init", "org,startperiod,startdate",
+                new QFilter[]{new QFilter("org", "=", 1L)});
+        // Period 61 of type PT2 is chosen, not period 51 of type PT, which shares its number.
+        assertEquals(61L, init.getDynamicObject("startperiod").getPkValue());
+        assertEquals("2026-03-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(init.getDate("startdate")));
     }
 
     @Test
@@ -90,6 +113,27 @@
     }
 
     @Test
+    void unknownReferenceNumbersFail() {
+        start();
+        // Each call changes one number of the known-good set O1/CNY/R/PT/202601 to one nothing has.
+        assertFalse(call(single("O1", "USD", "R", "PT", "202601")).getStatus());
+        assertFalse(call(single("O1", "CNY", "R9", "PT", "202601")).getStatus());
+        assertFalse(call(single("O1", "CNY", "R", "PT9", "202601")).getStatus());
+        assertFalse(call(single("O1", "CNY", "R", "PT", "209912")).getStatus());
+        // After these four failures no setting exists for org 1.
+        assertNull(BusinessDataServiceHelper.loadSingle("ap_init", "org", new QFilter[]{new QFilter("org", "=", 1L)}));
+    }
+
+    @Test
+    void startPeriodOfAnotherTypeFails() {
+        start();
+        // 202602 exists only under PT2, so asking for it under PT fails rather than borrowing period 62.
+        CustomApiResult<?> result = call(single("O1", "CNY", "R", "PT", "202602"));
+        assertFalse(result.getStatus());
+        assertNull(BusinessDataServiceHelper.loadSingle("ap_init", "org", new QFilter[]{new QFilter("org", "=", 1L)}));
+    }
+
+    @Test
     void aRefusedOrgIsNotReportedAsSuccessByTheNextOne() {
         start();
         // A second, unbooted runner adds org O2 and a non-period business bill for org 1 to the
@@ -103,5 +147,7 @@
         CustomApiResult<?> result = call("[" + org + "\"O1\"}," + org + "\"O2\"}]");
         assertFalse(result.getStatus());
         assertTrue(result.getMessage().contains("业务单据"), result.getMessage());
+        // The refused org O1 is left without a setting.
+        assertNull(BusinessDataServiceHelper.loadSingle("ap_init", "org", new QFilter[]{new QFilter("org", "=", 1L)}));
     }
 }
